When the system destroys the discover tab and rebuilds it from saved state, the tab always opens the match page, even if the user had the hot-anchor list in front. The list's restored page is not hidden either, so both pages can end up drawn in the same area. The tab should come back on the page that was open, with the matching label highlighted. Where the tab labels are hidden, it should still open the match page, and only that page. A fresh start and ordinary tab clicks must behave as they do now.

The discover tab holds two child pages in one container, and `currentFragment` is the only record of which one is in front. That field lives in memory. `initView` ends with an unconditional `onCutTabClick(null)`, so every new instance of the tab opens the match page. On a first launch that is right. After the activity is destroyed and rebuilt, it discards the user's choice.

Losing the choice is only half of it. The support library restores a fragment's children on its own, each with its tag and hidden flag. Say the user was on the hot-anchor list. After a rebuild the child manager holds a `MatchFragment` that is hidden and a `HotAnchorFragment` that is not, while `currentFragment` is null. The class comment says a child is reused by its class-name tag, so the match page is found and shown. The hide step is guarded by `currentFragment != null`, so nothing hides the list. Both pages are then visible in the same container, and whichever lies on top covers the other.

So I need one piece of saved information and a better hide step. For the saved part, one boolean is enough: either the hot-anchor list was in front or it was not. I write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is built. `initView` then probably runs as part of view creation, so the flag is ready when it is needed; the base class should be checked on that point.

I could do without a flag by looking at the restored children and picking the one that is not hidden. That would tie the choice of page to the library's bookkeeping, and a tab rebuilt twice without ever building its view would rest on it twice over. An explicit value says what is meant. A static field would be worse still: it would not survive the process being killed, and it would leak the choice into a brand new tab, which should open on the match page.

Rebuilding twice needs care even with the flag. The tab sits in a pager, so it can probably be created and saved again before its view exists. In that case `currentFragment` is still null, and saving only `currentFragment instanceof HotAnchorFragment` would write false and forget the list. I therefore save true if the restored flag is still pending or the list is in front. `initView` clears the flag once it has acted on it, so an old choice cannot come back after the user has moved to the match page.

The labels add a condition. `initView` makes them visible only in test mode. If the saved state names the list but test mode is off at the rebuild, reopening the list would leave the user on a page with no visible tab to leave it by. I reopen it only when `UIHelper.isTestModeNew()` is true and fall back to the match page otherwise. This fallback is exactly where the restored list is still visible behind the match page, so the hide step has to deal with it.

For that, `switchChildFragment` gets a second branch for when `currentFragment` is null. It looks up the other page by its class-name tag and hides it if it exists. I keep the existing hide of `currentFragment` rather than replacing it with the lookup, because commits here are asynchronous: a page whose add is still pending may not be found by tag, while the field already points to it. On a first launch the lookup finds nothing and the transaction is the same as today.

Two inputs show the difference. Take a saved state with the list in front and test mode on. Today `initView` calls `onCutTabClick(null)`, `currentFragment` becomes the `MatchFragment`, and the list stays visible with it. With the change, the flag is true, `switchChildFragment(R.id.tv_hot)` picks up the restored list, the match page stays hidden, and `currentFragment` is the `HotAnchorFragment`. With the same state and test mode off, the match page opens as it does now, but the list is hidden in the same transaction. With a null saved state the flag is false and the path is the present one.

The highlight has to follow. `onCutTabClick` colours the labels inline for the match page only: `red_fc6787` and `tab_selector_bg` on `tvCut`, white and no background on `tvHot`. Reopening the list needs the mirror image, so I move the colouring into a small private method that takes which page is in front. `onCutTabClick` gets the same colours and backgrounds from it as before.

I do not put the colouring inside `switchChildFragment`. The click binding calls that method directly for the hot tab, and it probably sets the label colours itself. Colouring there too would do the work twice and alter what existing callers get. It is still worth checking that the binding uses the same colours for a selected hot label, so that a restored tab looks like a clicked one.

One effect on tracking should be known. `event_cut_show` is sent from `onCutTabClick`, so a rebuild that returns to the list no longer sends it. That is correct, since the match page is not shown. I send no event for the reopened list either: the user has not switched to it, and a rebuild should not look like a click.

Tests should pin down four cases. Rebuilding with the list in front in test mode gives a `HotAnchorFragment` as `currentFragment` and a hidden match page, and a following `onCutTabClick(null)` shows the match page and hides the list. The same state with test mode off gives the match page with the list hidden. Rebuilding from the match page stays on it. Finally, saving a restored tab before its view exists must still keep the list as the page to open. Whether the home pager hands back the restored tab rather than a new one also still has to be checked, because a new instance starts without saved state.

@@ -1,6 +1,7 @@
 /*
  * Hosts the discover tab, which swaps two child pages in R.id.content_layout: the match page and
- * the hot-anchor list. initView binds the layout and always opens the match page; the tvCut and
+ * the hot-anchor list. initView binds the layout and opens the match page, or the hot-anchor list
+ * if that was in front when the state was saved and the tabs are visible; the tvCut and
  * tvHot tab labels are visible only in test mode. switchChildFragment reuses a child found by its
  * class-name tag, or else the shared instance, and hides the current child before showing or
  * adding the new one. currentFragment tracks the shown child; only a MatchFragment is told of
@@ -9,6 +10,7 @@
 package com.lorvavan.chat.module.match;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -22,10 +24,32 @@
 
 public final class DiscoverTabFragment extends BaseTabFragment<MatchBaseBinding> {
 
+    private static final String KEY_HOT_PAGE = "discover_hot_page";
+
     /**
      * Updated only after a commit returns, so a throwing commit leaves the previous page recorded.
      */
     public Fragment currentFragment;
+
+    /**
+     * True from onCreate until initView when the saved state had the hot-anchor list in front.
+     */
+    private boolean hotPageRestored;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        hotPageRestored = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_HOT_PAGE);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored choice that initView has not used yet is carried over to the next state.
+        outState.putBoolean(KEY_HOT_PAGE,
+                hotPageRestored || currentFragment instanceof HotAnchorFragment);
+    }
 
     @Override
     public final void initView() {
@@ -38,8 +62,16 @@
             binding.tvCut.setVisibility(View.VISIBLE);
             binding.tvHot.setVisibility(View.VISIBLE);
         }
-        // null is passed because the handler never reads its view.
-        onCutTabClick(null);
+        // Without visible labels there is no tab to leave the hot-anchor list by, so it is
+        // reopened only in test mode.
+        if (hotPageRestored && UIHelper.isTestModeNew()) {
+            highlightTab(true);
+            switchChildFragment(R.id.tv_hot);
+        } else {
+            // null is passed because the handler never reads its view.
+            onCutTabClick(null);
+        }
+        hotPageRestored = false;
     }
 
     public final void onCutTabClick(View view) {
@@ -47,11 +79,25 @@
         // switch.
         if (!(currentFragment instanceof MatchFragment)) {
             EventTracker.track("event_cut_show");
-            binding.tvCut.setTextColor(getResources().getColor(R.color.red_fc6787));
+            highlightTab(false);
+            switchChildFragment(R.id.tv_cut);
+        }
+    }
+
+    /**
+     * Marks the hot label as selected when hot is true, and the cut label otherwise.
+     */
+    private void highlightTab(boolean hot) {
+        int selected = getResources().getColor(R.color.red_fc6787);
+        int plain = getResources().getColor(R.color.white);
+        binding.tvCut.setTextColor(hot ? plain : selected);
+        binding.tvHot.setTextColor(hot ? selected : plain);
+        if (hot) {
+            binding.tvHot.setBackgroundResource(R.drawable.tab_selector_bg);
+            binding.tvCut.setBackground(null);
+        } else {
             binding.tvCut.setBackgroundResource(R.drawable.tab_selector_bg);
-            binding.tvHot.setTextColor(getResources().getColor(R.color.white));
             binding.tvHot.setBackground(null);
-            switchChildFragment(R.id.tv_cut);
         }
     }
 
@@ -79,6 +125,15 @@
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
         if (currentFragment != null) {
             fragmentTransaction.hide(currentFragment);
+        } else {
+            // Before the first switch only restored children can be attached. The page not being
+            // opened is hidden, or both could be drawn in the same container.
+            Fragment other = manager.findFragmentByTag(id == R.id.tv_cut ?
+                    HotAnchorFragment.class.getSimpleName() :
+                    MatchFragment.class.getSimpleName());
+            if (other != null) {
+                fragmentTransaction.hide(other);
+            }
         }
         // A hidden child is shown again. A child not yet added is added with its simple class name
         // as its tag, which the lookups above rely on. An added, visible child needs neither.
